Rotating the device, or any other recreation of the story list screen, throws away where the user was. The list always comes back at the first story, even when the user had scrolled far down a long category. An open search panel is closed again, and the number already typed into it is left hidden. The screen should come back as the user left it: the same story at the top, at roughly the same height, and the search panel still open with its number if it was open. This matters most in long categories.

Today onCreate does the same thing whether it runs for a fresh start or a recreation. It builds the list and launches the coroutine that loads the sorted stories. Its last step is always closeSearch, which sets the reveal layout and the three search views to visibility 8, View.GONE. Nothing in the activity looks at savedInstanceState beyond passing it to super, and there is no onSaveInstanceState override.

The scroll position is lost because the stories arrive asynchronously. The RecyclerView gets an empty adapter in onCreate, and the list only reaches the screen later through showStoryItems. That method is probably called back through the activityRef of the shared NewStoryState, which onResume sets. The layout manager's own saved state is probably used up by the first layout, while the adapter is still empty. By the time the real list is submitted nothing remembers the old position, so the user is back at index 0.

The search panel is lost because view visibility is not part of a view's saved state. The EditText keeps its typed text on its own, but closeSearch hides it, together with the reveal layout and the two image views around it. The user ends up with a closed panel and a number they can no longer see.

My plan has two halves. An onSaveInstanceState override stores three values: the first visible adapter position, how far that item's top sits from the list's padded top, and whether the search panel is open. A restore step at the end of onCreate reads them back. It reopens the panel right away, but it only remembers the scroll position as pending. showStoryItems applies that pending position once the first non-empty list has been submitted.

I considered storing the LinearLayoutManager's Parcelable state and handing it back in onCreate. That would fail for the same reason the current code fails, because the state would be used up against an empty adapter. Setting an adapter-level restoration policy is another route, but it means changing the adapter class, which belongs to another part of the program. Saving a position and an offset and applying them with scrollToPositionWithOffset keeps the whole behaviour inside this activity. It also ties the restore to the single place where stories actually arrive.

For the offset I use layoutManager.getDecoratedTop on the first visible view, minus the RecyclerView's getPaddingTop. scrollToPositionWithOffset measures from the padded start edge and lays out decorated views, so this pairing lands the story at the same height. If findViewByPosition somehow returns null, the offset falls back to 0, which still restores the right story.

The pending position lives in two private fields: pendingScrollPosition, where -1 means nothing is waiting, and pendingScrollOffset. In showStoryItems the check comes after submitList and after the progress bar is hidden, so the empty-list early return still leaves everything as it is. The position is clamped to the last index of the submitted copy, in case stories disappeared between save and restore. Both fields are then reset. Later submits, such as the ones that probably follow an unlike reported through onActivityResult, therefore do not jump the list back. I expect the first submitList into an empty list adapter to apply at once. If it instead turns out to be deferred, the requested scroll position still waits for the next layout.

One edge case is a second rotation before the stories arrive. At that point findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. Saving nothing then would discard the position carried over from the first rotation. So when nothing is laid out but a position is still pending, onSaveInstanceState passes the pending position and offset on. A fresh start has a null bundle, and the restore returns at once, leaving the fields at -1 and 0.

For the search panel, visibility 0 on revealRelativeLayout is the signal that it is open. If isAnimating is true, I save the panel as closed. onStartButtonClick sets that flag before scaling the search views out, and a panel caught mid-animation cannot be faithfully shown at once. The restore calls a new method that mirrors closeSearch and sets the same four views to visibility 0, with no animation. It runs right after closeSearch, so closeSearch keeps its current position and purpose. The closeSearch comment says onCreate calls it last so the screen opens closed, and that is no longer true, so I reword it. I also add a sentence to the class comment about recreation.

Ordering inside onCreate matters. The pending fields are set after the load coroutine is launched. That is safe because the job is launched on Dispatchers.getMain(), which posts it instead of running it inline. On top of that, the results only reach showStoryItems through activityRef, which onResume sets. By the time any list arrives, onCreate has long since stored the pending position.

An example: a user has scrolled so that the story at index 42 is the first visible one, with its top 35 pixels above the padded top, and then rotates. Today the reloaded list starts at index 0. With the new code the bundle holds position 42 and offset -35, and the first non-empty list scrolls to index 42 with offset -35. If the list now has only 30 stories, Math.min clamps the position to 29.

A second example: the search panel is open with 12 typed in when the user rotates. Today the panel comes back closed, and the 12 sits in a hidden EditText. With the new code the panel is visible again with 12 in it, so the search action works as before. If the rotation happens while the close animation is running, the panel comes back closed, just as it would have ended up.

Nothing else a caller relies on changes. closeSearch, showStoryItems, openStory, performSearch and the public flags keep their names and meanings. A fresh start behaves exactly as today. The new bundle keys are only used for instance state, never for stored preferences.

A test should pin down several things. Recreating the activity after scrolling restores the first visible story once the list loads. A restored position beyond the new list size clamps to the last index. A second submit does not scroll again. Rotating twice before loading keeps the original position. An open panel survives recreation, a panel saved while isAnimating is true comes back closed, and a fresh launch still opens at the top with search closed.

@@ -6,7 +6,8 @@
  * NewStoryState. That state holds a reference to this activity, set in onResume and cleared in
  * onDestroy. App-bar scrolling fades header and title views in and out, and two flags make each
  * fade run only on a change. Opening a story starts MainNewStoryActivity and records that story as
- * the last one seen.
+ * the last one seen. When the activity is recreated, the scroll position of the list and an open
+ * search panel are saved and restored.
  */
 package mobileapp.songngu.anhviet.ui.newStory;
 
@@ -81,6 +82,20 @@
      */
     public boolean relativeLayoutVisible = true;
     public boolean titleVisible;
+    /**
+     * Keys under which onSaveInstanceState stores the first visible list position, the pixel
+     * offset of that story and whether the search panel was open.
+     */
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+    private static final String STATE_LIST_OFFSET = "STATE_LIST_OFFSET";
+    private static final String STATE_SEARCH_OPEN = "STATE_SEARCH_OPEN";
+    /**
+     * The list is loaded asynchronously, so a restored position cannot be applied in onCreate. It
+     * waits here until showStoryItems receives the first non-empty list; -1 means nothing is
+     * pending.
+     */
+    private int pendingScrollPosition = -1;
+    private int pendingScrollOffset;
     public final Lazy bindingLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ActivityClickListener(this, 19));
     /**
      * Every lazy field is created on first access without locking (NONE mode), so it may be used
@@ -118,13 +133,27 @@
 
     /**
      * Hides the reveal layout and all three search views with visibility 8, View.GONE, so they
-     * take no space. onCreate calls this last, so the screen opens with search closed.
+     * take no space. onCreate calls this before restoring saved state, so a fresh screen opens
+     * with search closed and a recreated one reopens it only if it was open before.
      */
     public final void closeSearch() {
         getBinding().revealRelativeLayout.setVisibility(8);
         getBinding().thirdImageView.setVisibility(8);
         getBinding().editText.setVisibility(8);
         getBinding().secondImageView.setVisibility(8);
+    }
+
+    /**
+     * Shows the reveal layout and all three search views at once with visibility 0,
+     * View.VISIBLE. It is used when the activity is recreated with the search panel open, so the
+     * panel comes back without replaying any animation. The typed number itself comes back
+     * through the EditText's own saved state.
+     */
+    public final void showSearchWithoutAnimation() {
+        getBinding().revealRelativeLayout.setVisibility(0);
+        getBinding().thirdImageView.setVisibility(0);
+        getBinding().editText.setVisibility(0);
+        getBinding().secondImageView.setVisibility(0);
     }
 
     public final void performSearch() {
@@ -214,6 +243,15 @@
         ArrayList arrayList = new ArrayList(storyItems);
         ((StoryListAdapter) this.adapterLazy.getValue()).submitList(arrayList);
         getBinding().progressBar.setVisibility(8);
+        // A position saved before recreation is applied to the first non-empty list only, and is
+        // clamped to its last index in case stories were removed meanwhile. Later submits, such
+        // as those after an unlike, leave the scroll position alone.
+        if (this.pendingScrollPosition != -1) {
+            int position = Math.min(this.pendingScrollPosition, arrayList.size() - 1);
+            ((LinearLayoutManager) this.layoutManagerLazy.getValue()).scrollToPositionWithOffset(position, this.pendingScrollOffset);
+            this.pendingScrollPosition = -1;
+            this.pendingScrollOffset = 0;
+        }
     }
 
     @Override
@@ -348,6 +386,9 @@
         // StoryListUpdater bound to the same NewStoryState that onActivityResult uses.
         CoroutineLauncher.launch(CoroutineLauncher.scopeOf(Dispatchers.getMain()), null, null, new LoadSortedListByKeyJob(storyListUpdater, itemViewModel, storyType), 3);
         closeSearch();
+        // Runs after the load is launched; the job is posted to the main dispatcher and its
+        // results reach showStoryItems only after onResume, so the pending position is set first.
+        restoreSavedState(savedInstanceState);
     }
 
     @Override
@@ -376,6 +417,41 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The first visible story and how far its top sits from the list's padded top are
+        // stored, so the same story comes back at the same height. If no story is laid out yet,
+        // a position still waiting from an earlier restore is passed on instead of being lost.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) this.layoutManagerLazy.getValue();
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            View firstView = layoutManager.findViewByPosition(firstPosition);
+            int offset = firstView == null ? 0 : layoutManager.getDecoratedTop(firstView) - getBinding().recyclerView.getPaddingTop();
+            outState.putInt(STATE_LIST_POSITION, firstPosition);
+            outState.putInt(STATE_LIST_OFFSET, offset);
+        } else if (this.pendingScrollPosition != -1) {
+            outState.putInt(STATE_LIST_POSITION, this.pendingScrollPosition);
+            outState.putInt(STATE_LIST_OFFSET, this.pendingScrollOffset);
+        }
+        // A panel in the middle of an animation is saved as closed, since the restore shows it at
+        // once and cannot continue the animation.
+        boolean searchOpen = getBinding().revealRelativeLayout.getVisibility() == 0 && !this.isAnimating;
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+    }
+
+    public final void restoreSavedState(Bundle savedInstanceState) {
+        // A fresh start has no saved state and keeps the closed search and the top of the list.
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.pendingScrollPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+        this.pendingScrollOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            showSearchWithoutAnimation();
+        }
+    }
+
+    @Override
     public final void showMessage2(String message) {
         showToast(message);
     }
